The answers about feature-enabled, feature-type-enabled, should-send and alias selection are one-off reads. A screen that asks while it opens keeps that answer even when a refresh changes it a moment later. The refresh stream alone does not help, because it carries only settings fetched after subscribing and says nothing about the present state.

Callers should be able to follow each of these four answers: get the current one on subscribing, then hear again only when a refresh changes it, without missing a refresh that lands during subscription. The existing reads and the refresh stream must behave as they do today.

Today isFeatureTypeEnabled, isFeatureEnabled, shouldSendFeature and isAliasSelectionEnabled each return a plain Boolean, computed from what is stored at the moment of the call. The view models for the composer, the signature switcher and the message activity call these functions, so each of them holds an answer that is correct only for that moment. If fetchSettings succeeds afterwards, nothing tells the caller that the answer it took has become wrong.

The only live signal is refreshObservable, which wraps a PublishSubject. A subscriber therefore sees settings fetched after it subscribes and never the state it starts from. A caller that wants both has to read once, subscribe separately, ask the question again on each emission and drop the repeats. That is easy to get wrong: with the read before the subscription, a refresh that lands between the two is lost until the next one.

I want one observing counterpart for each of the four queries, all built on a single private helper, observeAnswer, which takes the query as a lambda. The helper merges refreshObservable, reduced to a bare Unit trigger, with one immediate trigger. It runs the query on every trigger and passes the result through distinctUntilChanged. Because each counterpart calls the existing function, the rule behind each answer stays in one place, and isFeatureTypeEnabled and isFeatureEnabled keep their separate rules and their default of false.

Turning refreshSubject into a BehaviorSubject looks simpler, but it would be the wrong change. Existing subscribers of refreshObservable would suddenly receive an old value on subscribing. It would also still be empty after a process start, when settings are already stored but nothing has been fetched yet. Computing the answer from the emitted FeatureSettingsInfo is possible for three of the queries, but isAliasSelectionEnabled reads store.isSendAs() instead, so that route would need a second rule for the alias flag. Running the query again avoids both problems.

The order inside the helper matters. Observable.merge subscribes to its sources in the order given, so refreshObservable is subscribed before the immediate trigger fires. A refresh that arrives during the first read is then queued by merge and causes another read. I merge triggers rather than finished answers for the same reason: a Boolean computed early could otherwise be delivered after a newer one and leave the observer on the old value. With triggers, the query runs when the trigger is handled, so the last trigger reads the latest stored state.

This makes the order in fetchSettings important. It calls saveSettings and then refreshSubject.onNext, which is exactly what the observers need. If someone swapped those two calls, the query would read the old settings, distinctUntilChanged would swallow the unchanged result, and the observer would stay wrong until a later refresh. The code works as it stands, so I leave the calls alone and put a short comment there that explains the dependency.

Suppose the stored settings give false for isFeatureEnabled(FeatureType.SIGNATURE_BUILDER), and a refresh then brings settings that give true. Under the present code, a caller that asked before the refresh holds false and hears nothing about that answer; it sees the change only if it asks again. With observeFeatureEnabled, the subscriber receives false at once and true after the refresh. If the next refresh again gives true, nothing more is emitted. For a caller that starts with no stored settings, the first value is likewise false, since the query falls back to false.

Some behaviour belongs in the comments because callers will depend on it. The first value is computed on the thread that subscribes, while later values arrive on whatever thread the fetch finishes on, so a screen has to move them to the main thread itself. The stream does not complete on its own, so the subscriber has to dispose of it. If a query throws, the exception reaches the subscriber through onError and ends that stream. I still have to check whether saveSettings writes in a single step; if it does not, a read in the middle of a save could give a short-lived wrong answer, which the emission following that save then corrects.

No existing signature changes, so current callers compile and get the same results as before. A test should subscribe with stored settings that disable a feature, expect false, run a successful fetch that enables it and expect exactly false followed by true. A second fetch with the same settings should add no value. The alias query deserves its own case because it reads a separate flag, and so does a failed fetch, after which no new value should appear.

I also want a test for the subscription race. The store fake can trigger a successful fetch from inside the first read, after the old state has been taken, and the last value the observer receives must then be the new one. A version that reads first and subscribes second fails this case, while the merged triggers pass it. That guards the one property a caller cannot easily provide alone.

@@ -2,7 +2,8 @@
  * Keeps a local cache of feature settings from the usage repository and answers feature and cache
  * queries from it. fetchSettings is the only path that writes settings: on success it saves them
  * as JSON and emits them on refreshObservable. Refreshes come from the periodic worker set up by
- * scheduleWork, or from refreshIfStale when the store asks for one.
+ * scheduleWork, or from refreshIfStale when the store asks for one. The plain queries answer once;
+ * the observe functions give the same answers and follow them across refreshes.
  */
 package to.go.bratanix.feature_settings
 
@@ -45,7 +46,8 @@
 
     /**
      * This is a PublishSubject, so subscribers get only settings fetched after they subscribe, and
-     * hide() keeps callers from pushing values into it.
+     * hide() keeps callers from pushing values into it. Callers that also need the present answer
+     * to a query use the observe functions instead.
      */
     private val refreshSubject = PublishSubject.create<FeatureSettingsInfo>()
 
@@ -101,6 +103,13 @@
     fun isAliasSelectionEnabled(): Boolean = store.isSendAs()
 
     /**
+     * Emits [isAliasSelectionEnabled] on subscription, and again whenever a refresh changes it.
+     */
+    fun observeAliasSelectionEnabled(): Observable<Boolean> {
+        return observeAnswer { isAliasSelectionEnabled() }
+    }
+
+    /**
      * The age is truncated to whole days and then one is added, so 36 hours gives 2, and a missing
      * or negative age gives 1.
      */
@@ -126,6 +135,8 @@
     fun fetchSettings(): Single<FeatureSettingsInfo> {
         return api.usage()
             .doAfterSuccess {
+                // Save before emitting: the observe functions read the store again on each
+                // emission, and would otherwise see the old settings.
                 saveSettings(it)
                 refreshSubject.onNext(it)
             }
@@ -171,8 +182,22 @@
         return storedSettings?.isFeatureEnabled(featureType) ?: false
     }
 
+    /**
+     * Emits [isFeatureTypeEnabled] on subscription, and again whenever a refresh changes it.
+     */
+    fun observeFeatureTypeEnabled(featureType: FeatureType): Observable<Boolean> {
+        return observeAnswer { isFeatureTypeEnabled(featureType) }
+    }
+
     fun isFeatureEnabled(feature: FeatureType): Boolean {
         return storedSettings?.isProductFeatureEnabled(feature) ?: false
+    }
+
+    /**
+     * Emits [isFeatureEnabled] on subscription, and again whenever a refresh changes it.
+     */
+    fun observeFeatureEnabled(feature: FeatureType): Observable<Boolean> {
+        return observeAnswer { isFeatureEnabled(feature) }
     }
 
     /**
@@ -189,6 +214,27 @@
     }
 
     /**
+     * Emits [shouldSendFeature] on subscription, and again whenever a refresh changes it.
+     */
+    fun observeShouldSendFeature(featureType: FeatureType): Observable<Boolean> {
+        return observeAnswer { shouldSendFeature(featureType) }
+    }
+
+    /**
+     * refreshObservable is subscribed before the first read, so a refresh that lands during
+     * subscription is not missed. The query runs again on every trigger rather than using the
+     * emitted settings, so the last answer always comes from the latest saved state.
+     *
+     * The first answer is computed on the subscribing thread and later ones on the thread that
+     * finishes the fetch. The stream never completes, so the subscriber has to dispose of it.
+     */
+    private fun observeAnswer(query: () -> Boolean): Observable<Boolean> {
+        return Observable.merge(refreshObservable.map { Unit }, Observable.just(Unit))
+            .map { query() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Errors are logged rather than passed on.
      */
     private fun refreshFeatureSettings() {
